The review screen's view model can be built for a request that does not exist. If the string bound as "requestId" is empty or only whitespace, it is accepted like any real id, and the mistake only shows up later, far from its cause. Building the view model with a blank request id should fail with an IllegalArgumentException that says what is wrong, before any other dependency is looked up. A missing request id binding should likewise be reported ahead of other missing bindings. Non-blank ids must arrive unchanged.

The factory treats a missing dependency as fatal: a required binding that is absent makes Instance fail before the view model exists. The request id gets that treatment only halfway. Its lookup asks for a String under the tag "requestId" and takes whatever string comes back. A binding that is present but holds an empty string satisfies the lookup, although it identifies no request, so the factory carries on as if everything were in order.

The cause is that the lookup can only tell whether something is bound, not whether the value makes sense. For AppPreferences or ErrorHandler that is enough, because a resolved object is usable by its type. A String carries no such promise. The blank value probably comes from a screen argument that falls back to an empty string when it is absent, and the consequence is probably a details, PDF or accept call made with an empty id. I would still have to check both in the code that binds the id and in the view model, but a review of no request is wrong whatever the source.

I want the factory to reject the blank id itself, because this is where the tagged value is read and where missing bindings already fail. Substituting a default is not an option, since no sensible default request exists. Passing null on, as the factory does for the optional accept use case, does not fit either: the id is declared as a non-null String, and a review screen has no purpose without one. A require call with isNotBlank gives an IllegalArgumentException, and its message can name the tag, which points straight at the faulty binding.

The position of the check matters too. Today AppPreferences and ErrorHandler are resolved before the id, and resolving a binding may construct an object. If the id is bad, that work is wasted, so the id moves to the front. This has one visible effect: when both the id and another required binding are at fault, the id is now the failure that surfaces. The lookups after it keep their relative order. I put the lookup and the check together in a small private function, so that invoke still reads as a plain list of dependencies, and the comment about String being a broad type moves along with the lookup it explains.

Take an id of "" with every other dependency bound. Under the present lines, Instance returns "", the lookups continue with the user details use case, and a view model is created around an empty id. Under the new lines, isNotBlank is false for "", require throws, and AppPreferences is never asked for. An id of three spaces goes the same way, because isNotBlank also rejects whitespace. An id of "42" passes the check and is returned exactly as it was bound.

I deliberately do not trim. An id such as " 42 " contains a non-whitespace character, so it passes and keeps its spaces, as it does today. Altering ids would be a separate decision about what the binding side is allowed to supply. The header comment has to change as well, because it describes the lookup order and the ways construction can fail, and it should now mention the blank id and the fact that the id comes first.

A test should bind "" and then a whitespace-only string, and expect an IllegalArgumentException in both cases, with a provider for AppPreferences that records whether it was called, so that the ordering is pinned down too. A second test should bind "42" and confirm that construction still succeeds. A third should leave out the "requestId" binding and AppPreferences together and check that the failure concerns the id.

@@ -2,8 +2,10 @@
  * Assembles a QabulRequestReviewViewModel inside a Kodein binding by resolving each dependency
  * from the context and passing them positionally to the constructor. Every lookup uses a null tag,
  * with two exceptions: the request id, which is looked up as a String tagged "requestId", and the
- * accept use case, which is optional. Lookups run in the order written, and a required binding
- * that is missing makes Instance fail before the view model is created.
+ * accept use case, which is optional. The request id is looked up first and must not be blank: a
+ * blank id fails with an IllegalArgumentException before any other dependency is looked up. The
+ * remaining lookups run in the order written, and a required binding that is missing makes
+ * Instance fail before the view model is created.
  */
 package com.zalvotor.android.individual.my_services
 
@@ -24,11 +26,11 @@
 
 internal object QabulRequestReviewViewModelFactory : (NoArgBindingKodein<Any>) -> QabulRequestReviewViewModel {
     override fun invoke(receiver: NoArgBindingKodein<Any>): QabulRequestReviewViewModel {
+        // Resolved before everything else, so that no other dependency is built for a request
+        // that cannot be reviewed.
+        val requestId: String = resolveRequestId(receiver)
         val appPreferences: AppPreferences = receiver.dkodein.Instance(TT(AppPreferencesType()), null)
         val errorHandler: ErrorHandler = receiver.dkodein.Instance(TT(ErrorHandlerType()), null)
-        // String is a very broad type, so the "requestId" tag is what keeps this lookup separate
-        // from any other String binding.
-        val requestId: String = receiver.dkodein.Instance(TT(RequestIdStringType()), "requestId")
         val userDetailsUseCase: AsyncUseCase<Boolean, UserDetailed> =
             receiver.dkodein.Instance(TT(UserDetailsUseCaseType()), null)
         val pdfUseCase: AsyncUseCase<GetQabulRequestPdfUseCase.Input, PdfDownloadResponse> =
@@ -57,4 +59,19 @@
         )
     }
 
+    /*
+     * Looks up the id of the request under review. Instance only fails when nothing is bound, so
+     * a bound but blank id, which identifies no request, is rejected here. Any other id is
+     * returned exactly as it was bound.
+     */
+    private fun resolveRequestId(receiver: NoArgBindingKodein<Any>): String {
+        // String is a very broad type, so the "requestId" tag is what keeps this lookup separate
+        // from any other String binding.
+        val requestId: String = receiver.dkodein.Instance(TT(RequestIdStringType()), "requestId")
+        require(requestId.isNotBlank()) {
+            "Cannot review a qabul request: the String bound with tag \"requestId\" is blank"
+        }
+        return requestId
+    }
+
 }
